The notifications table class only offers a select and a field layout with every column. Anything that just lists notifications, such as a grid or a chooser, therefore always fetches the message body and the settings text, by far the widest columns, and then ignores them. Please offer a lighter way to read the table that leaves those two out. Reading fields from such a table must still give the right column, and asking for an omitted one must fail clearly. Existing constructors, positions, selects and getters must keep behaving as they do today.

The class has one way of describing what a read returns. getSelectStatico loops over the whole of moCamposEstaticos and adds each name, and the constructor gives the list a clone of that same layout. The comment beside mclNumeroCampos puts the count at 11, so every select built here asks for 11 columns, whatever the caller needs.

That is wasteful for listings. The settings column is declared as type 0 with size 65535, and message has the same width. A screen that shows the gateway, the subject and the recipient flags uses neither, yet today it has to fetch both for every row, or else write its own select by hand and lose the link with this class.

A shorter select on its own is not enough, and this is the part I have to be careful about. The instance getters read moList.getFields() by the fixed full position. If a list holds only nine columns, everything after the missing message moves down by one. Position 6 is to_staff in the full layout, but in the shorter one it is to_customer. getTOSTAFF as it stands would quietly return the customer flag, which is worse than an error.

So the select, the layout and the getters have to agree. I define the reduced set once, as malPosiResumen, an array of full positions in select order: nine entries, with lPosiMESSAGE and lPosiSETTINGS absent. The select, the reduced layout and the position translation all walk that array, so there is no second list of columns that could fall out of step with the first.

I consider letting callers pass any set of positions. It is more flexible, but then each caller holds its own mapping, and the public position constants mean nothing for the rows it gets back. One named summary covers the need I can actually see in the column sizes, and it lets me publish stable constants for it.

Those constants matter because rows are also read directly by position. The form query for sent notifications, for instance, calls msCampo with lPosiID on a related row. Someone reading summary rows the same way needs lPosiResumenTOSTAFF and its companions. I calculate them with getPosiResumen instead of typing numbers, so adding a column to the array moves them correctly. getPosiResumen returns -1 for a column outside the summary.

Take getTOSTAFF as an example. On a full instance it reads position 6 now and will go on doing so. On a summary instance getCampoSegunResumen translates 6 to 5 and reads to_staff there. For attach_ics the full position is 9, and a nine-column list ends at 8, so the present line would go past the end; the translated position is 8, which is the right field.

For getMESSAGE and getSETTINGS on a summary instance there is no correct field to return. Returning null would only push the failure into the caller's next call, far from its cause. I throw an IllegalStateException that names the column and the table. A full instance can never reach that branch, since the translation only happens when mbResumen is true.

The getters for id, gateway, type, active and subject can stay as they are. These five columns open both layouts, because the first omitted column is message, which comes straight after subject. I state that next to the array, since it is an assumption a later reordering could break. Only the six getters from message onwards go through the translation.

The choice between the two layouts belongs in the constructor, because that is where the list receives its fields. The one-argument constructor delegates with false, so JTEEWPABNOTIFICATIONS, which extends this class, and any other caller still get a clone of the complete layout. The new two-argument form keeps the same try block, so a clone failure is still caught where it is caught now. The flag is final: an instance that changed layout halfway would leave its rows misaligned.

I build the reduced layout on each call instead of holding it in a static field. The project start-up code changes the prefix and the version and then calls setTabla on the shared layout. A second static layout would need the same treatment, and any caller that did not know about it would leave it with an old table name. getCamposResumen asks getNombreTabla at the moment of the call, and it takes its fields from a fresh clone so that nobody receives the shared ones. The cost is a clone per table object, which the full constructor already pays.

Pairing the wrong select with the wrong instance is the remaining way to go wrong. For that I add getSelectInstancia, which returns the summary select or the full one according to the flag, and isResumen for code that is handed a table and needs to know whether the long texts are there. I keep the existing static select untouched, column order included. How the base class chooses its own select when it loads data still has to be checked; until then, callers of a summary instance should pass the matching select explicitly.

A summary instance is meant for reading. Whether the base class would let somebody add a row through it is something I would also check, but a row created that way would carry neither a message nor settings, so the constructor's documentation says that the complete layout is the one to use for writing.

A test should pin down a few things. The full select still has its 11 names in the present order, and the summary select has nine, without message and settings. For each of the nine columns, the field returned by the getter on a summary instance should have the same name as the static name getter gives. getMESSAGE and getSETTINGS should throw there and work on a full instance. Lastly, after setPrefijo and setVersion, getCamposResumen and getSelectResumen should both use the new table name.

@@ -12,6 +12,10 @@
 /**
  * Table definition for the notifications table, following the same layout scheme as the other
  * table classes.
+ *
+ * <p>Besides the complete layout there is a summary ("resumen") for listings, which leaves out the
+ * two wide texts, message and settings. Rows read with the summary select use the lPosiResumen
+ * positions, not the lPosi ones.
  */
 public class JTWPABNOTIFICATIONS extends JSTabla {
   private static final long serialVersionUID = 1L;
@@ -39,7 +43,28 @@
   public static final int[] malTipos;
   public static final int[] malTamanos;
   public static final int[] malCamposPrincipales;
+  /**
+   * Posiciones de las columnas en una fila leída con el select del resumen.
+   * No sirven para las filas leídas con el select completo.
+   */
+  public static final int lPosiResumenID;
+  public static final int lPosiResumenGATEWAY;
+  public static final int lPosiResumenTYPE;
+  public static final int lPosiResumenACTIVE;
+  public static final int lPosiResumenSUBJECT;
+  public static final int lPosiResumenTOSTAFF;
+  public static final int lPosiResumenTOCUSTOMER;
+  public static final int lPosiResumenTOADMIN;
+  public static final int lPosiResumenATTACHICS;
+  /**
+   * Número de columnas del resumen.
+   */
+  public static final int mclNumeroCamposResumen;
+  // Las posiciones completas de las columnas del resumen, en el orden de su select.
+  private static final int[] malPosiResumen;
   private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
+  // Indica si la lista de esta instancia solo tiene las columnas del resumen.
+  private final boolean mbResumen;
   
   static {
     // Crear los campos de la tabla dentro del constructor estático.
@@ -92,6 +117,7 @@
     lPosiATTACHICS = lPosi;
     lPosi++;
     
+    // settings is as wide as message. Both are left out of the summary below.
     moCamposEstaticos.addField(new JFieldDef(0, "settings", "", false, 65535));
     lPosiSETTINGS = lPosi;
     lPosi++;
@@ -102,16 +128,61 @@
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
+    
+    // The summary is defined only here. Its select, its layout and its positions all follow this
+    // array. The first five columns have the same position in both layouts, so their instance
+    // getters need no translation. Every column after message moves down by one.
+    malPosiResumen = new int[] {
+      lPosiID,
+      lPosiGATEWAY,
+      lPosiTYPE,
+      lPosiACTIVE,
+      lPosiSUBJECT,
+      lPosiTOSTAFF,
+      lPosiTOCUSTOMER,
+      lPosiTOADMIN,
+      lPosiATTACHICS
+    };
+    mclNumeroCamposResumen = malPosiResumen.length;
+    
+    // These calls need malPosiResumen, so they must stay after it.
+    lPosiResumenID = getPosiResumen(lPosiID);
+    lPosiResumenGATEWAY = getPosiResumen(lPosiGATEWAY);
+    lPosiResumenTYPE = getPosiResumen(lPosiTYPE);
+    lPosiResumenACTIVE = getPosiResumen(lPosiACTIVE);
+    lPosiResumenSUBJECT = getPosiResumen(lPosiSUBJECT);
+    lPosiResumenTOSTAFF = getPosiResumen(lPosiTOSTAFF);
+    lPosiResumenTOCUSTOMER = getPosiResumen(lPosiTOCUSTOMER);
+    lPosiResumenTOADMIN = getPosiResumen(lPosiTOADMIN);
+    lPosiResumenATTACHICS = getPosiResumen(lPosiATTACHICS);
   }
   
   /**
    * Constructor con el servidor de datos. 
    */
   public JTWPABNOTIFICATIONS(IServerServidorDatos poServidorDatos) {
+    this(poServidorDatos, false);
+  }
+  
+  /**
+   * Constructor con el servidor de datos y el juego de columnas.
+   * El resumen está pensado para listados de solo lectura: para crear o modificar
+   * notificaciones hay que usar el juego completo.
+   * @param poServidorDatos El servidor de datos.
+   * @param pbResumen true para tener solo las columnas del resumen, sin MESSAGE ni SETTINGS;
+   * false para tenerlas todas.
+   */
+  public JTWPABNOTIFICATIONS(IServerServidorDatos poServidorDatos, boolean pbResumen) {
+    mbResumen = pbResumen;
     try {
       moList = new JListDatos();
-      // The clone isolates this instance's fields from the shared layout.
-      moList.setFields(moCamposEstaticos.Clone());
+      // Both layouts are clones, which isolates this instance's fields from the shared layout.
+      if (pbResumen) {
+        moList.setFields(JTWPABNOTIFICATIONS.getCamposResumen());
+      }
+      else {
+        moList.setFields(moCamposEstaticos.Clone());
+      }
       moList.msTabla = JTWPABNOTIFICATIONS.getNombreTabla();
       moList.moServidor = poServidorDatos;
       
@@ -139,6 +210,66 @@
   }
   
   /**
+   * Construye los campos del resumen, en el mismo orden que getSelectResumen.
+   * Cada llamada devuelve una lista nueva, con el nombre actual de la tabla.
+   * @return Los campos de la tabla sin MESSAGE ni SETTINGS.
+   * @throws CloneNotSupportedException Si no se pueden clonar los campos estáticos.
+   */
+  public static JFieldDefs getCamposResumen() throws CloneNotSupportedException {
+    // The fields are taken from a fresh clone, so the shared ones are never handed out.
+    JFieldDefs loClon = moCamposEstaticos.Clone();
+    JFieldDefs loCampos = new JFieldDefs();
+    
+    loCampos.setTabla(JTWPABNOTIFICATIONS.getNombreTabla());
+    for (int i = 0; i < malPosiResumen.length; i++) {
+      loCampos.addField(loClon.get(malPosiResumen[i]));
+    }
+    
+    return loCampos;
+  }
+  
+  /**
+   * Traduce una posición del juego completo a la del resumen.
+   * @param plPosi Una de las posiciones lPosi de esta clase.
+   * @return La posición en el resumen, o -1 si la columna no está en él.
+   */
+  public static int getPosiResumen(int plPosi) {
+    for (int i = 0; i < malPosiResumen.length; i++) {
+      if (malPosiResumen[i] == plPosi) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * @return true si esta instancia solo tiene las columnas del resumen.
+   */
+  public boolean isResumen() {
+    return mbResumen;
+  }
+  
+  /**
+   * Obtiene un campo de esta instancia a partir de su posición en el juego completo.
+   * @throws IllegalStateException Si la instancia es un resumen y no tiene la columna.
+   */
+  private JFieldDef getCampoSegunResumen(int plPosi) {
+    int lPosi = plPosi;
+    
+    if (mbResumen) {
+      lPosi = getPosiResumen(plPosi);
+      // Without this check the caller would get another column or an unclear index error.
+      if (lPosi < 0) {
+        throw new IllegalStateException("La columna " + moCamposEstaticos.get(plPosi).getNombre()
+            + " no está en el resumen de " + JTWPABNOTIFICATIONS.getNombreTabla());
+      }
+    }
+    
+    return moList.getFields().get(lPosi);
+  }
+  
+  /**
    * Obtiene el JFieldDef de ID,
    * según la lista de campos de esta instancia.
    */
@@ -221,9 +352,10 @@
   /**
    * Obtiene el JFieldDef de MESSAGE,
    * según la lista de campos de esta instancia.
+   * @throws IllegalStateException Si esta instancia es un resumen.
    */
   public JFieldDef getMESSAGE() {
-    return moList.getFields().get(lPosiMESSAGE);
+    return getCampoSegunResumen(lPosiMESSAGE);
   }
   
   /**
@@ -239,7 +371,7 @@
    * según la lista de campos de esta instancia.
    */
   public JFieldDef getTOSTAFF() {
-    return moList.getFields().get(lPosiTOSTAFF);
+    return getCampoSegunResumen(lPosiTOSTAFF);
   }
   
   /**
@@ -255,7 +387,7 @@
    * según la lista de campos de esta instancia.
    */
   public JFieldDef getTOCUSTOMER() {
-    return moList.getFields().get(lPosiTOCUSTOMER);
+    return getCampoSegunResumen(lPosiTOCUSTOMER);
   }
   
   /**
@@ -271,7 +403,7 @@
    * según la lista de campos de esta instancia.
    */
   public JFieldDef getTOADMIN() {
-    return moList.getFields().get(lPosiTOADMIN);
+    return getCampoSegunResumen(lPosiTOADMIN);
   }
   
   /**
@@ -287,7 +419,7 @@
    * según la lista de campos de esta instancia.
    */
   public JFieldDef getATTACHICS() {
-    return moList.getFields().get(lPosiATTACHICS);
+    return getCampoSegunResumen(lPosiATTACHICS);
   }
   
   /**
@@ -301,9 +433,10 @@
   /**
    * Obtiene el JFieldDef de SETTINGS,
    * según la lista de campos de esta instancia.
+   * @throws IllegalStateException Si esta instancia es un resumen.
    */
   public JFieldDef getSETTINGS() {
-    return moList.getFields().get(lPosiSETTINGS);
+    return getCampoSegunResumen(lPosiSETTINGS);
   }
   
   /**
@@ -331,6 +464,38 @@
   }
   
   /**
+   * Construye un select solo con las columnas del resumen,
+   * para los listados que no necesitan MESSAGE ni SETTINGS.
+   * Las filas que devuelve se leen con las posiciones lPosiResumen.
+   * @return El JSELECT con el nombre de los campos del resumen.
+   */
+  public static JSelect getSelectResumen() {
+    // As in getSelectStatico, the table name is computed per call.
+    JSelect loSelect = new JSelect(JTWPABNOTIFICATIONS.getNombreTabla());
+    
+    for (int i = 0; i < malPosiResumen.length; i++) {
+      loSelect.addCampo(
+          JTWPABNOTIFICATIONS.getNombreTabla(),
+          moCamposEstaticos.get(malPosiResumen[i]).getNombre());
+    }
+    
+    return loSelect;
+  }
+  
+  /**
+   * Construye el select que corresponde a las columnas de esta instancia,
+   * para que las filas leídas coincidan con su lista de campos.
+   * @return El select del resumen si la instancia es un resumen, o el completo si no lo es.
+   */
+  public JSelect getSelectInstancia() {
+    if (mbResumen) {
+      return JTWPABNOTIFICATIONS.getSelectResumen();
+    }
+    
+    return JTWPABNOTIFICATIONS.getSelectStatico();
+  }
+  
+  /**
    * @param psPrefijo El prefijo de la tabla.
    */
   public static void setPrefijo(String psPrefijo) {
